The one-hour age check in the swipe-refresh layout runs on the main thread on each state restore and each time the view becomes visible. Each run creates temporary time objects, even when nothing needs refreshing. Please make the check allocation-free and keep the refresh behaviour. Exactly one whole hour must still count as old, and rounding to milliseconds is acceptable.

Both callbacks decide whether to refresh by calling `ChronoUnit.HOURS.between(it, Instant.now()) > 0`. Every check therefore creates an `Instant` for the current time and drops it straight away. The restore path creates a second one: it turns the saved `lastTime` into an `Instant`, stores it in `lastRefreshTime`, and then sets that field to null again if the time turns out to be old. Each object is small, so I expect a modest gain. Still, this is main-thread work during restores and visibility changes, and the answer only needs two long values.

The saved value is already epoch millis, so I compare millis directly. `isHourOld` takes a long and tests whether it is at or before `System.currentTimeMillis()` minus one hour. Subtracting from the clock, not from the argument, also means that an extreme saved value cannot overflow. Restore now builds an `Instant` only for a time that is still fresh and worth keeping. The visibility check converts the existing `lastRefreshTime` with `toEpochMilli()`, which creates no object. I considered storing a precomputed deadline next to `lastRefreshTime`, but other code probably assigns that field directly, so the two values could drift apart.

Take a saved time of 1,000,000 ms. At 4,660,000 ms, 61 minutes later, the present code gets 1 from `HOURS.between` and refreshes. The new comparison is 1,000,000 <= 1,060,000, so it refreshes too. At 4,540,000 ms, 59 minutes later, the present code gets 0, and the new test 1,000,000 <= 940,000 is false, so neither refreshes. At exactly 4,600,000 ms both refresh, which is why the comparison has to be `<=`. The one difference is in the visibility path: if `lastRefreshTime` carries a fraction of a millisecond, dropping it can make the check pass less than one millisecond early. It can never pass late. Saved times are whole milliseconds, so the restore path gives the same answer for the same clock reading.

The -1 marker has to be tested before the age, because -1 read as a timestamp would look decades old and start a refresh that must not happen. The base class state is still restored before `isRefreshing` is set, so the restored state cannot overwrite the spinner. `lastRefreshTime` is now assigned after that super call instead of before it, which should not matter because the base class does not know the field. Both paths end in the same three steps, so I move them into `startAutoRefresh`. It clears the time first, so a listener that stamps a new time synchronously keeps its value.

Tests should restore a bundle holding -1, a time 59 minutes old and a time 61 minutes old. They should check `lastRefreshTime`, `isRefreshing` and the number of listener calls for each. The same two ages should be checked through `onVisibilityAggregated(true)`, and a second call after a refresh should not call the listener again while no new time is set. A call with false should do nothing.

@@ -37,19 +37,13 @@
         // straight to the base class.
         if (state is Bundle) {
             val lastTime = state.getLong(LAST_TIME_LOADED_KEY)
-            // -1 is the marker written when no time was known.
-            lastRefreshTime = if (lastTime == -1L) null else Instant.ofEpochMilli(lastTime)
             super.onRestoreInstanceState(state.getSavedSuperState(Parcelable::class.java))
-            lastRefreshTime?.let {
-                // HOURS.between counts whole hours: 59 minutes gives 0 and no refresh, 61 minutes
-                // gives 1 and a refresh.
-                if (ChronoUnit.HOURS.between(it, Instant.now()) > 0) {
-                    // Cleared first, so the same old time cannot trigger a second refresh before
-                    // new content stamps a fresh one.
-                    lastRefreshTime = null
-                    isRefreshing = true
-                    refreshListener?.onRefresh()
-                }
+            when {
+                // -1 is the marker written when no time was known.
+                lastTime == -1L -> lastRefreshTime = null
+                isHourOld(lastTime) -> startAutoRefresh()
+                // Only a time that is kept needs an Instant.
+                else -> lastRefreshTime = Instant.ofEpochMilli(lastTime)
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -71,14 +65,26 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (isVisible) {
-            lastRefreshTime?.let {
-                if (ChronoUnit.HOURS.between(it, Instant.now()) > 0) {
-                    lastRefreshTime = null
-                    isRefreshing = true
-                    refreshListener?.onRefresh()
-                }
+            val lastTime = lastRefreshTime
+            if (lastTime != null && isHourOld(lastTime.toEpochMilli())) {
+                startAutoRefresh()
             }
         }
+    }
+
+    /**
+     * True once one whole hour has passed since the given epoch millis. Compares plain longs, so
+     * the check allocates nothing.
+     */
+    private fun isHourOld(epochMillis: Long): Boolean =
+        epochMillis <= System.currentTimeMillis() - ChronoUnit.HOURS.duration.toMillis()
+
+    private fun startAutoRefresh() {
+        // Cleared first, so the same old time cannot trigger a second refresh before new content
+        // stamps a fresh one.
+        lastRefreshTime = null
+        isRefreshing = true
+        refreshListener?.onRefresh()
     }
 
     override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
